A home-list quote row breaks when the previous close is zero, as it can be for a newly listed item or one whose close is not yet known. Any price then shows as a rise with a red up-arrow, an absolute change equal to the whole price and a nonsense percentage. Such rows should instead show the price, mark both change figures as unavailable, and keep the neutral look.

setHQ parses lastclose and last as floats and computes xd as last minus lastclose. It then computes bfb as (xd * 100) / lastclose. Nothing checks lastclose before that division, so a previous close of 0 passes straight through. Take lastclose "0" and last "1.2060" with four decimals. xd is 1.206 and bfb is Infinity. The row shows "+1.2060" as the change, and the percentage becomes "+" plus whatever NumberUtils.format makes of Infinity, probably an infinity sign or something similar. Because xd > 0, the row also gets the up triangle and RED text, as if the price had risen from nothing. With lastclose "0" and last "0", xd is 0 and bfb is 0/0, so NaN, which probably prints as "NaN%" in neutral colours. Neither case throws, so the catch never hides them.

The real problem is that without a positive previous close there is no base to measure a change from. Before computing xd, I treat a lastclose that is zero, negative, NaN or infinite as "no change available". In that case I still set the name and the formatted price, because those are valid on their own. Both change fields get "--", the triangle is cleared, the default colours come back, and setHQ returns early. I considered letting bfb through and cleaning up Infinity or NaN after formatting. That would still leave the absolute change and the red rise styling wrong, so the guard has to come before any of the xd logic. I also considered showing "0.00%". That would claim the price did not move, which is not true, so I use "--" instead.

The neutral styling already exists in the final else branch of the colour block. It clears the compound drawable and restores mPercentColors, mIncreaseColors and mPriceColors, which the constructor captured. The new early-return path needs exactly the same four calls, so I move them into a small private helper, showUnchanged, and call it from both places. That way the two paths cannot drift apart. The comment above the colour block, which says the icon is cleared and the defaults restored when nothing changed, stays true.

Restoring the defaults matters here and is more than cosmetic. HomeQuotationAdapter fetches the view from a view holder and calls setHQ on it, so the row is probably recycled. A row that last showed a falling quote would otherwise keep its green text and down triangle while showing "--". Parse failures still end in the catch as before, and mQuotationInfo is still assigned first, so clicking a zero-close row still opens its detail screen. Rows with a positive lastclose go through the same arithmetic as today. For example, lastclose 1.2000 and last 1.2060 still give "+0.50%" in RED with an up triangle.

A test should cover three cases. A lastclose of "0" with a nonzero last should show the formatted price, "--" in both change fields, no drawable and the layout colours, even on a view that was styled as a rise or a fall just before. A lastclose of "0" with last "0" should show the same placeholders and no NaN text. An ordinary positive close should keep its current text, sign and colours.

@@ -79,6 +79,16 @@
             String percent;
             float lastclose = Float.parseFloat(quotationInfo.lastclose);
             float last = Float.parseFloat(quotationInfo.last);
+            // Without a usable previous close there is no base for a change: the division below
+            // would give Infinity or NaN and any price would count as a full rise.
+            if (lastclose <= 0 || Float.isNaN(lastclose) || Float.isInfinite(lastclose)) {
+                tv_name.setText(quotationInfo.name);
+                tv_price.setText(DecimalUtils.format(decimalCount, quotationInfo.last));
+                tv_increase.setText("--");
+                tv_percent.setText("--");
+                showUnchanged();
+                return;
+            }
             float xd = last - lastclose;
             // With lastclose 1.2000 and last 1.2060, xd is about 0.006 and bfb about 0.5, shown as
             // +0.50%.
@@ -122,11 +132,18 @@
                 tv_increase.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
                 tv_price.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
             } else {
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                tv_percent.setTextColor(mPercentColors);
-                tv_increase.setTextColor(mIncreaseColors);
-                tv_price.setTextColor(mPriceColors);
+                showUnchanged();
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Clears the trend icon and puts back the layout's own text colours.
+     */
+    private void showUnchanged() {
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        tv_percent.setTextColor(mPercentColors);
+        tv_increase.setTextColor(mIncreaseColors);
+        tv_price.setTextColor(mPriceColors);
+    }
 }
